The sixteen code constants come in plain/selected pairs: even codes are the plain form and the next odd code is the selected form. Each code is also the index of its sprite in the shared sprite array. The class describes neither fact, and offers no support for either. Callers hard-code a ternary for every pair, and each does its own bounds check before indexing the sprite array. This class should offer a few things so those conditionals and checks are no longer needed:

- Look up the shared constant for a number.
- Tell whether a code is the selected form.
- Switch a code to the other form of its pair.
- Fetch a code's sprite safely when sprites are missing or too short.

Existing fields and constructor behaviour must stay as they are.

Today the class is only sixteen public static final instances, CODE0 through CODE15, each built with its own number, plus a public static `sprites` array and a mutable `code` field. It has no behaviour at all. Everything that gives the numbers meaning lives in callers.

Elsewhere in the program, the selection state picks between adjacent constants: CODE1 or CODE0, CODE7 or CODE6, CODE15 or CODE14, and so on. The chosen constant's `code` is then used directly as an index into `EnumCode.sprites`, after a guard that `code.code >= EnumCode.sprites.length` is not true. So there are two rules that callers obey without this class saying so:
- a pair is an even number and the odd number after it, with the odd one being the selected form;
- the code is the sprite index.

Because neither rule lives here, there is no way to go from a number back to the shared constant. There is also no way to move from the plain to the selected form other than spelling out both names. Fetching the sprite means repeating a null and length check at every site.

I want to put that knowledge on the class itself:
- A private static table holds the sixteen constants in order.
- A static lookup by number returns the shared constant, or null outside 0 through 15.
- A query says whether a code is the selected form.
- An instance method returns the constant of the same pair in the requested form.
- An accessor returns this code's sprite, or null when none is available.

Together these cover exactly what callers currently do by hand. None of the existing public names change, so every existing expression such as `EnumCode.sprites[code.code]` or `entry.isSelected() ? EnumCode.CODE7 : EnumCode.CODE6` keeps compiling and behaving the same.

I considered turning the class into a real Java enum. With an enum, `values()` and `ordinal()` would come for free, and the constructor would be closed off. But the constructor is public today and the `code` field is public and writable. Other code may build its own instances or assign `code`, and an enum would break the first. So I keep the class shape and add a plain array in declaration order. It must be declared after CODE15 so that static initialisation has already created all sixteen constants when the array initialiser runs.

The lookup indexes the table by position, not by each constant's current `code`. So if someone reassigns a constant's `code`, the lookup for a given number still returns the same object. I note this in the field comment, because the old comment only warned that the field can be reassigned. The constructor comment also gains a sentence: the lookup only ever returns one of the sixteen shared constants, never an instance someone built with `new`. Two objects with the same number remain distinct under ==, as before.

Switching form is done with bit arithmetic on the current `code`:
- `code | 1` gives the selected form;
- `code & ~1` gives the plain form.

The result then goes through the same bounds-checked lookup. This works for any instance, shared or not, and yields null when the pair falls outside the table. For example, CODE6 asked for the selected form gives `forCode(7)`, which is CODE7. CODE7 asked for the plain form gives `forCode(6)`, which is CODE6. A hand-built `new EnumCode(16)` asked for the selected form gives `forCode(17)`, which is null. A code of -2 becomes -1 and is also null. The selected-form query is just `(code & 1) == 1`, which holds for odd numbers including negative odd ones.

The sprite accessor reads `sprites` once into a local, then returns null in three cases:
- the array is null;
- the code is negative;
- the code is at or past the array length.

Otherwise it returns the element, which may itself be null if the loaded array has holes. Compare the current pattern with sprites loaded as a ten-element array and CODE12. The caller's guard `12 >= 10` catches it before indexing, while `CODE12.getSprite()` simply returns null. With `sprites` still null, indexing `EnumCode.sprites[code.code]` directly would throw a NullPointerException. The accessor instead returns null, so a caller can skip drawing. Reading the field into a local also means another thread setting `sprites` to null between the check and the index cannot cause that exception.

Callers can adopt these helpers later; nothing here forces them to. Outside the class, the only observable effect of this work is the new public methods. There is also one more static array, created while the class initialises.

The header comment is extended and a `sprites` field comment is added to state the pairing and indexing rules. A reader then no longer has to infer them from the callers.

A test should pin down several things:
- `forCode(n) == CODEn` for every n from 0 to 15, and null for -1 and 16.
- `withSelection(true)` on each even constant is the next constant.
- `withSelection(false)` on each odd constant is the previous one.
- `withSelection` on a form a constant is already in returns the same object.
- `isSelectedForm` matches oddness.
- `getSprite` returns null for a null array and for a short array, and the exact element otherwise.

@@ -1,13 +1,18 @@
 /*
  * Sixteen shared code constants numbered 0 through 15, plus a static sprite array kept on the same
- * class. Each constant only records its number, and callers tell them apart either by reference or
- * by reading code.
+ * class. Each constant records its number, which is also its index into the sprite array. The codes
+ * come in pairs: an even code is the plain form and the odd code after it is the selected form of
+ * the same entry. Callers tell constants apart by reference or by reading code, and can look a
+ * constant up by its number, move between the two forms of a pair and fetch the sprite of a code.
  */
 package app.scene;
 
 @Obfuscation.MemberAlias("ek")
 public final class EnumCode {
 
+    /**
+     * Sprites indexed by code. May be null until loaded, and may be shorter than the number of codes.
+     */
     @Obfuscation.MemberAlias("dh")
     @Obfuscation.Descriptor(descriptor = "[Luz;")
     public static Sprite[] sprites;
@@ -62,8 +67,17 @@
     public static final EnumCode CODE15 = new EnumCode(15);
 
     /**
-     * The number given to the constructor; unlike the constants that hold it, this field is not
-     * final, so it can be reassigned after construction.
+     * The sixteen shared constants in code order, so that entry n is the constant built with n.
+     */
+    private static final EnumCode[] VALUES = {
+            CODE0, CODE1, CODE2, CODE3, CODE4, CODE5, CODE6, CODE7,
+            CODE8, CODE9, CODE10, CODE11, CODE12, CODE13, CODE14, CODE15
+    };
+
+    /**
+     * The number given to the constructor, also used as the index into {@link #sprites}; unlike the
+     * constants that hold it, this field is not final, so it can be reassigned after construction.
+     * Reassigning it does not change which constant {@link #forCode(int)} returns for a number.
      */
     @Obfuscation.HashAnnotation(intValue = -893087039)
     @Obfuscation.MemberAlias("aj")
@@ -72,8 +86,45 @@
     /**
      * The constructor is public, so instances beyond the sixteen constants can be made, and two
      * instances built with the same code are still distinct objects under == comparison.
+     * {@link #forCode(int)} only ever returns one of the sixteen shared constants.
      */
     public EnumCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Returns the shared constant numbered {@code code}, or null if no constant has that number.
+     */
+    public static EnumCode forCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return null;
+        }
+        return VALUES[code];
+    }
+
+    /**
+     * Returns true if this code is the selected (odd) form of its pair.
+     */
+    public boolean isSelectedForm() {
+        return (code & 1) == 1;
+    }
+
+    /**
+     * Returns the shared constant of the same pair as this code, in the selected form when
+     * {@code selected} is true and in the plain form otherwise, or null if that pair has no constant.
+     */
+    public EnumCode withSelection(boolean selected) {
+        return forCode(selected ? code | 1 : code & ~1);
+    }
+
+    /**
+     * Returns the sprite for this code, or null if the sprites are not loaded or have no entry for it.
+     */
+    public Sprite getSprite() {
+        Sprite[] loaded = sprites;
+        if (loaded == null || code < 0 || code >= loaded.length) {
+            return null;
+        }
+        return loaded[code];
+    }
 }
